The list/banner binding for the recommend screen never really unbinds: `unbind()` does nothing. After unbinding, the fragment still holds its `list` and `banner` views, and the eleven category, arrow and "more" views still call back into the fragment. Unbinding should release all of these.

Today the constructor assigns `recommendFragment.list` and `recommendFragment.banner`. It also gives the nine `tvType` labels, `ivArrow` and `tvMore` each a `DebouncingOnClickListener` that forwards to `onViewClick`. `unbind()` is empty, and the binding keeps no reference to the fragment or the root view, so it has nothing to undo with. The fragment probably calls `unbind()` when its view is destroyed, expecting the view references to be dropped. Instead both fields keep pointing at the old hierarchy. Every listener keeps a strong reference to the fragment, so a late tap on a stale view still runs the fragment's switch.

I will keep the fragment and the root view in two private fields and list the eleven click ids in one static array. `unbind()` then nulls `list` and `banner` and looks each id up again under the root to clear its listener. Generated bindings often keep a separate field per view, though this code keeps none for the click views. That would mean eleven more fields and eleven more assignments, all duplicating ids that are already written out once. A single id array keeps the wiring and the teardown in step with one short list. The array has to match the eleven `findRequiredView` calls, which in turn match the fragment's `@OnClick` list.

For edge cases: a second `unbind()` should be harmless, so I null the stored fragment and root. When the fragment is already gone, the call returns early instead of failing on a null root. `findViewById` cannot return null for these ids, because the constructor already required each of them under the same root. Nothing else in the program needs to change. The constructor still binds and wires exactly as before, and the failure messages stay the same.

Take a bound fragment and call `unbind()`. Today `recommendFragment.list` is still the `RecyclerView`, and a tap on `tvMore` still reaches `onViewClick`. With the new teardown, `list` and `banner` are null and `tvMore` has no listener, so the tap does nothing. A test should bind against the layout, unbind, and check that both fields are null and that clicking `tvType1` or `ivArrow` no longer reaches `onViewClick`. It should also check that calling `unbind()` twice does not throw.

@@ -20,7 +20,17 @@
 
 public class RecommendFragment_ViewBinding implements Unbinder {
 
+    // Views wired to onViewClick below; unbind() clears their listeners by these ids.
+    private static final int[] CLICK_IDS = {
+            R.id.tvType1, R.id.tvType2, R.id.tvType3, R.id.tvType4, R.id.tvType5,
+            R.id.tvType6, R.id.tvType7, R.id.tvType8, R.id.tvType9, R.id.ivArrow, R.id.tvMore};
+
+    private RecommendFragment target;
+    private View source;
+
     public RecommendFragment_ViewBinding(RecommendFragment recommendFragment, View view) {
+        this.target = recommendFragment;
+        this.source = view;
         // Typed lookups: each one fails if the view is absent or is not of the given class.
         recommendFragment.list = Utils.findRequiredViewAsType(view, R.id.list, "field 'list'", RecyclerView.class);
         recommendFragment.banner = Utils.findRequiredViewAsType(view, R.id.banner, "field 'banner'", Banner.class);
@@ -100,5 +110,17 @@
 
     @Override
     public void unbind() {
+        // Drops the bound fields and the click forwarding; a second call does nothing.
+        RecommendFragment recommendFragment = this.target;
+        if (recommendFragment == null) {
+            return;
+        }
+        this.target = null;
+        recommendFragment.list = null;
+        recommendFragment.banner = null;
+        for (int id : CLICK_IDS) {
+            source.findViewById(id).setOnClickListener(null);
+        }
+        this.source = null;
     }
 }
